Attachment downloads ignore the length the server announces for the body. A connection that ends early still produces a short file that is reported as complete, cached and opened or saved as if it were whole. Partial files left by a mid-stream read or write error also stay behind on storage. Progress during the stream is also unreliable: depending on how many bytes happen to be buffered at the start, the stream part of the progress bar can jump, stall or report nothing at all. Downloads should be checked against the announced length, failed partial files should be cleaned up, and stream progress should advance steadily by bytes received.

Today `downloadAttachment` opens the connection, wraps the body in a `BufferedInputStream` and copies it in 1024-byte chunks into a temp file until `read` stops returning data. When the loop ends, the only quality check is `tempFile.length() == 0`. Any non-empty file is moved into place with `storeFile`, marked `DownloadState.COMPLETE` and put into `mAttachments`. Nothing compares the byte count with what the server said it would send. A connection that drops cleanly in the middle of the body, where `read` returns -1 rather than throwing, therefore leaves a truncated attachment that is cached and served from the cache on every later request for the same header and part.

The cache makes this worse. The header-part key stays the same, so once a short file is cached the early branch at the top of the method returns it as long as the file exists. The user has no way to get a good copy short of clearing the instance. The catch blocks have a related gap. When an `IOException` is thrown after some bytes were written, the method returns `ERROR_IO` but never deletes the temp file. Only `clearInstance` later removes the leftover UUID-named file from the attachments directory.

Progress has its own flaw. The step size is `is.available() / PROGRESS_STEPS_ATTACHMENT_STREAM`, which is a byte count, but `progressCount` counts loop iterations, and each iteration moves up to 1024 bytes. Say `available()` reports 8192 bytes up front for a 50,000-byte attachment. The step size becomes 819, the loop runs about 49 times, and `progressCount` never reaches 818, so no update fires in the loop. The fallback fires only when the step size is exactly 0, so it is skipped as well. The stream then contributes no updates at all. If the step size is 1, the check `progressCount == progressStepSize - 1` compares against 0 right after the increment, so it never matches either. The number of updates the stream reports depends on buffering luck.

I want both problems fixed the same way: track bytes, not iterations. I add two locals before the `try`, `expectedLength` starting at -1 and `bytesWritten` starting at 0. They must outlive the `try`/`finally` because the final checks run after the streams are closed. The copy loop adds each `len` to `bytesWritten`. Progress is then computed against a byte base. That base is the announced length when there is one. Otherwise it is `is.available()`, which is the same best-effort estimate the code already relies on.

A small private helper, `reportStreamProgress`, takes the task, the bytes written, the base and the steps reported so far. It fires `task.onProgressUpdate()` once for each tenth of the base that has been passed, never going past `PROGRESS_STEPS_ATTACHMENT_STREAM`, and returns the new count. The comparison is `bytesWritten * PROGRESS_STEPS_ATTACHMENT_STREAM >= progressBase * (stepsReported + 1)`. It is done in longs to avoid integer division, so a base smaller than ten bytes still advances correctly. If the base is 0 or less the helper reports nothing. After the loop, a plain fill-up tops the count up to `PROGRESS_STEPS_ATTACHMENT_STREAM`. The stream therefore always accounts for exactly that many updates, whether the base was exact, an underestimate, an overestimate or zero. That replaces the old all-or-nothing fallback, and the constant's comment changes to describe the new meaning. The cancellation check and the single update after the fill-up stay as they are.

Reading the announced length needs care. Android's `HttpURLConnection` asks for gzip and decompresses transparently, and it clears the length header in that case. A server or proxy could still send an encoded body with a length header, and then the decoded byte count would never match. A second helper, `getExpectedContentLength`, therefore returns -1 whenever `getContentEncoding()` names anything other than identity. Otherwise it parses the `Content-Length` header with `Long.parseLong`, returning -1 if the header is missing, negative or not a number. I read the header myself instead of calling `getContentLength()` because that method returns an int, and attachments over 2 GB would otherwise appear to have an unknown length. Newer long-returning APIs depend on the platform version.

With the length known, the check after the `finally` gains a second branch. The existing empty-file branch runs first and is unchanged. That matters for the path where all three attempts returned -1: `expectedLength` is still -1 there, and the file was never created, so the old message and state still apply. The new branch covers a known `expectedLength` that differs from `bytesWritten`. It logs both numbers, deletes the temp file and sets `ERROR_IO`, so the attachment is not moved, not cached, and is downloaded again on the next call. I reuse `ERROR_IO` rather than adding a new state. `FileAttachment` and the message activity probably branch on the existing states, and a new enum value could fall through their handling. I note this on the `DownloadState` comment.

For the second example, take an announced length of 50,000 where the connection closes after 30,000 bytes. Today the 30,000-byte file is stored, marked `COMPLETE` and cached. With the new lines, `bytesWritten` is 30,000 and `expectedLength` is 50,000, so the file is deleted, `ERROR_IO` comes back, and nothing enters `mAttachments`. When the whole 50,000 bytes arrive, the new branch is skipped and the existing success path runs unchanged. If the header is missing, `expectedLength` stays -1 and behaviour matches today's, apart from the steadier progress.

The catch blocks for `FileNotFoundException` and `IOException` each gain a `tempFile.delete()` before returning. For a 404 or similar status, `getInputStream` throws before the file output stream exists, so the delete simply finds nothing. For a mid-stream failure it removes the partial file. The `FileOutputStream` is still open at that moment, because `finally` runs after the catch. On Android's file system, unlinking an open file is fine, and the existing cancellation paths already delete while the stream is open. I leave the `MalformedURLException` path alone, since nothing can have been written by then.

I considered comparing `tempFile.length()` rather than `bytesWritten` in the final check. I prefer `bytesWritten`. It counts exactly what passed through `fos.write`, and it gives a clean number for the log line. After a successful close the two agree. I also considered retrying a short download inside the method. The existing retry loop only covers a -1 response code, and adding a second retry layer would change timing and the progress count callers expect. Returning the error and relying on the missing cache entry gives the same effect one call later.

Callers see almost nothing new. `downloadAttachment` keeps its signature and still returns null on cancellation. `EmailMessageActivity` gets `ERROR_IO` in one extra case, short bodies, where it used to get `COMPLETE`. The public static helpers for icons and file sizes are untouched. The cached-file branch still fakes `ATTACHMENT_MANAGER_PROGRESS_STEPS_DOWNLOAD_ATTACHMENT` updates, and the download path's update count outside the stream is unchanged.

Tests should pin down the following. With an exact `Content-Length`, a full body yields `COMPLETE`, a cached entry and exactly `PROGRESS_STEPS_ATTACHMENT_STREAM` stream updates. A body cut short yields `ERROR_IO`, no file left in the attachments directory and no cache entry, so a second call downloads again. A body with a gzip content encoding and a length header is accepted whatever its decoded size. A missing or non-numeric header leaves verification off. An `IOException` thrown mid-copy leaves no UUID-named file behind. The helper should also be checked at its boundaries: a base of 0 reports nothing, a base smaller than the step count reaches the cap on the first chunk, and bytes past the base never push the count above the cap.

@@ -33,8 +33,9 @@
 	private static final String FILENAME_NO_MEDIA_SCAN = ".nomedia";
 
 	/**
-	 * This is the divisor for stream progress and also the update count used when the stream size
-	 * is unknown.
+	 * This is the number of progress updates the attachment stream always reports. They are spread
+	 * over the bytes received when the stream size is announced or can be estimated, and filled in
+	 * at the end of the stream otherwise.
 	 */
 	private static final int PROGRESS_STEPS_ATTACHMENT_STREAM = 10;
 	protected static final int ATTACHMENT_MANAGER_PROGRESS_STEPS_DOWNLOAD_ATTACHMENT = 12;
@@ -148,6 +149,11 @@
 		BufferedInputStream is = null;
 		FileOutputStream fos = null;
 
+		// The length the server announced for the body, or -1 when unknown, and the bytes that
+		// actually arrived. Both are compared once the streams are closed.
+		long expectedLength = -1;
+		long bytesWritten = 0;
+
 		try {
 			// Get the URL of the attachment
 			URL attachmentUrl = new URL(url);
@@ -199,10 +205,11 @@
 				is = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);		
 				fos = new FileOutputStream(tempFile);
 
-				// This is best-effort progress for when there's no content-length
-				// since we won't necessarily know what step we're on.
-				int progressStepSize = is.available() / PROGRESS_STEPS_ATTACHMENT_STREAM;
-				int progressCount = 0;
+				// Progress is measured in bytes against the announced length. Without one, the
+				// bytes available up front serve as a best-effort estimate.
+				expectedLength = getExpectedContentLength(urlConnection);
+				long progressBase = (expectedLength > 0) ? expectedLength : is.available();
+				int progressStepsReported = 0;
 
 				// Download the file
 				byte buf[] = new byte[1024];
@@ -215,25 +222,22 @@
 					}
 					else {
 						fos.write(buf, 0, len);
-
-						if (task != null && progressStepSize > 0) {
-							progressCount++;
-							if (progressCount == progressStepSize - 1) {
-								task.onProgressUpdate();
-								progressCount = 0;
-							}
+						bytesWritten += len;
+
+						if (task != null) {
+							progressStepsReported = reportStreamProgress(task, 
+									bytesWritten, progressBase, progressStepsReported);
 						}
 					}
 				}
 
 				// Make sure we have some sort of progress movement even when no content-length
 				if (task != null) {
-					// This fallback guarantees PROGRESS_STEPS_ATTACHMENT_STREAM updates when the
-					// in-loop updates were skipped.
-					if (progressStepSize == 0) {
-						for (int i = 0; i < PROGRESS_STEPS_ATTACHMENT_STREAM; ++i) {
-							task.onProgressUpdate();
-						}
+					// Fill in the steps the stream didn't reach, so the stream always accounts for
+					// exactly PROGRESS_STEPS_ATTACHMENT_STREAM updates.
+					while (progressStepsReported < PROGRESS_STEPS_ATTACHMENT_STREAM) {
+						task.onProgressUpdate();
+						progressStepsReported++;
 					}
 
 					// If the task has been cancelled, clean up and don't show progress
@@ -252,10 +256,15 @@
 			e.printStackTrace();
 			return attachment;
 		} catch (FileNotFoundException e) {
+			// Remove whatever part of the file may exist; an HTTP error status fails before
+			// anything is written, so there may be nothing to delete.
+			tempFile.delete();
 			attachment.mDownloadState = DownloadState.ERROR_FILE_CREATE_FAILED;
 			e.printStackTrace();
 			return attachment;
 		} catch (IOException e) {
+			// A failure in the middle of the stream leaves a partial file behind, so drop it.
+			tempFile.delete();
 			attachment.mDownloadState = DownloadState.ERROR_IO;
 			e.printStackTrace();
 			return attachment;
@@ -294,6 +303,14 @@
 			attachment.mDownloadState = DownloadState.ERROR_IO;
 			Log.w("gdmail", "Attachment download resulted in empty file.  Cleaning Up.");
 		} 
+		else if (expectedLength >= 0 && bytesWritten != expectedLength) {
+			// The stream ended short of (or past) the announced length, so the file is incomplete.
+			// It is not cached, so the next call downloads it again.
+			Log.w("gdmail", "Attachment download received " + bytesWritten + " of " 
+					+ expectedLength + " bytes.  Cleaning Up.");
+			tempFile.delete();
+			attachment.mDownloadState = DownloadState.ERROR_IO;
+		}
 		else {
 			// VIEW files stay in the attachments directory, which is hidden from the media scanner
 			// and emptied by clearInstance(). SAVE files go to the Download directory.
@@ -615,6 +632,59 @@
 		return tempFile;
 	}
 
+	/**
+	 * Reports stream progress for every tenth of progressBase that bytesWritten has passed
+	 * 	since the last report.
+	 * @param task GDMailTask to report progress to.
+	 * @param bytesWritten long bytes written to the file so far.
+	 * @param progressBase long bytes the stream is expected to hold; nothing is reported when
+	 * 		it is zero or less.
+	 * @param stepsReported int stream steps reported so far.
+	 * @return int the stream steps reported so far, never more than
+	 * 		PROGRESS_STEPS_ATTACHMENT_STREAM.
+	 */
+	private static int reportStreamProgress(GDMailTask task, long bytesWritten, 
+			long progressBase, int stepsReported) {
+		if (progressBase <= 0) {
+			return stepsReported;
+		}
+
+		while (stepsReported < PROGRESS_STEPS_ATTACHMENT_STREAM
+				&& bytesWritten * PROGRESS_STEPS_ATTACHMENT_STREAM 
+					>= progressBase * (stepsReported + 1)) {
+			task.onProgressUpdate();
+			stepsReported++;
+		}
+
+		return stepsReported;
+	}
+
+	/**
+	 * Reads the length the server announced for the response body.
+	 * @param connection HttpURLConnection that has been connected.
+	 * @return long the announced body length, or -1 when none was sent or the body is
+	 * 		encoded so that the bytes read differ from the announced length.
+	 */
+	private static long getExpectedContentLength(HttpURLConnection connection) {
+		String encoding = connection.getContentEncoding();
+		if (!TextUtils.isEmpty(encoding) && !encoding.equalsIgnoreCase("identity")) {
+			return -1;
+		}
+
+		String lengthHeader = connection.getHeaderField("Content-Length");
+		if (TextUtils.isEmpty(lengthHeader)) {
+			return -1;
+		}
+
+		try {
+			long length = Long.parseLong(lengthHeader.trim());
+			return (length >= 0) ? length : -1;
+		} catch (NumberFormatException e) {
+			// A malformed header can't be checked against
+			return -1;
+		}
+	}
+
 	private static File getAttachmentPath(String saveDirPath, String filename) {
 		File saveDirsFile = getAttachmentsDir(saveDirPath, true);
 		File saveFile = new File(saveDirsFile, getBaseFilename(filename));
@@ -677,7 +747,8 @@
 	}
 
 	/**
-	 * COMPLETE is the only state whose attachment is cached.
+	 * COMPLETE is the only state whose attachment is cached. ERROR_IO also covers a download
+	 * whose size differs from the length the server announced.
 	 */
 	public static enum DownloadState {
 		NULL,
